A knowledge page snippet can be turned back into a builder, but its labels can only be replaced as a whole there. Anyone who wants to put one more label on a page, or take one off, has to read the old set, copy it, change the copy and hand it back, and forgetting that silently drops the other labels. Reading is just as narrow: only one label can be tested at a time. We want to add and remove individual labels while building, and to ask a snippet about several labels at once, including which of them takes precedence. Existing calls, sets passed in by callers and the JSON must stay unaffected.

The builder has exactly one way to touch labels. The labels setter assigns the set it receives to mLabels and returns self(), so whatever was collected before is gone. That is right for a setter that Jackson fills from the "labels" key, but it is the only tool that code has as well, and code often wants something smaller than replacing everything.

The gap matters most after newBuilder(), which returns new Builder(this). The header comment calls the result an editable builder, and for single values such as the teaser title that is fair, because replacing a title is editing it. A set of labels is different: editing it usually means one more or one less, and the caller has to go back to the source snippet to find out what the rest was.

Take a page that carries only Label.PRO and should also carry Label.PRO_PLUS. Today, newBuilder().labels(...) with a set holding just PRO_PLUS leaves mLabels at PRO_PLUS alone, and PRO is lost without any sign. With the new lines, newBuilder().addLabel(Label.PRO_PLUS) starts from the copied PRO, adds the second label and leaves both in the builder. Calling removeLabel(Label.PRO) afterwards leaves only PRO_PLUS, this time on purpose.

The reading side has the matching weakness. hasLabel() answers for one label through mLabels.contains(label), and nothing answers for several. I know that the page screen asks for PRO first and for PRO_PLUS only when that fails, so an order of precedence already exists in practice, spelled out as a chain of conditions. Another screen that needs the same decision has to repeat the chain in the same order.

So I give the snippet three questions. firstLabelOf() returns the first candidate the page carries, in the order the caller lists them, or null when there is none. hasAnyLabel() is that same search reduced to yes or no, and hasAllLabels() requires every candidate. For a page with only PRO_PLUS, firstLabelOf(Label.PRO, Label.PRO_PLUS) skips PRO and returns PRO_PLUS; for a page with both it returns PRO, which is what the chain of conditions decides.

Precedence has to come from the arguments and not from the stored set. I don't want to promise anything about the iteration order of mLabels, and a precedence that depends on how the server happens to list labels is no precedence at all. Looping over the candidates and asking hasLabel() for each keeps a single definition of what carrying a label means, and it would also respect a subclass that refines that method.

On the builder the tempting version is to call add() directly on mLabels. That is wrong here because of the plain assignment in the setter: mLabels may be the very set the caller passed. If someone passes Collections.singleton(Label.PRO) and then adds a label, an in-place add throws UnsupportedOperationException. If they pass a mutable set that they go on using, it quietly gains a label they never put in. Both are worse than the inconvenience I am trying to remove.

I could copy inside labels() instead, so that the builder always owns its set. That moves the moment at which the content is taken, though: a caller who passes a set, fills it further and builds afterwards would probably get a different snippet than today. I prefer to leave the setter's body exactly as it is and do the copying only where a single label changes. Each add or remove makes a fresh LinkedHashSet, edits that and swaps it in, so only the new methods pay for a copy.

LinkedHashSet is a deliberate choice over HashSet. It keeps the order in which the current labels iterate and puts new ones at the end, so adding a label to PRO gives PRO followed by PRO_PLUS within the builder. I avoid EnumSet, because it would tie this code to Label being an enum, and it cannot be copied from an empty collection of another kind. Whether the order survives into the finished snippet depends on how the set is copied at build time, so I don't document it as a guarantee.

A builder on which nobody has set labels holds null, and the two directions treat that differently. Adding starts from an empty set, since the caller clearly wants a set from then on. Removing returns early and leaves null alone, because taking a label away from nothing should not turn unset labels into an explicitly empty set. Removing the last real label does leave an empty set, which is the honest result. Adding a label that is already there changes nothing, and removing one that is absent is equally harmless.

The single-label methods delegate to the collection ones through Collections.singleton, so the copying rule lives in one pair of methods. The collection variants are useful on their own, for instance to carry over everything another snippet's getLabels() returns. I let a null collection fail right away with a NullPointerException when adding, because passing null there is a mistake, whereas labels(null) keeps its present meaning of storing null. For the questions, an empty candidate list yields null, false and true respectively, and I state that in the comments.

Serialization should not notice any of this. The new builder methods carry no @JsonProperty, and their names lack the with prefix that Jackson looks for on builders by default, so they do not become properties. The new snippet methods take arguments, so they cannot be mistaken for getters. The "labels" key and its setter stay as they are. The detailed page class extends this snippet, and its builder probably inherits these setters too, in which case it gains the same methods with its own type returned through self(); that it declares nothing with clashing names still has to be checked.

Some comments need to move along. The header says only that hasLabel() tests the stored label set, which becomes too little once there are more questions and a finer way to edit. The builder's field deserves a note that it may be a caller's set and must only ever be replaced, because that rule is what the next person is most likely to break. newBuilder() gets a sentence saying that the snippet it starts from keeps its own labels.

Tests should pin down that adding to a copy of a PRO page yields both labels while the original still reports only PRO, and that a set passed to labels() has the same content after a later add or remove, including when that set is unmodifiable. They should also cover adding on a fresh builder, removing on a fresh builder, and precedence with the candidates given in both orders. A round trip through JSON with labels present guards the claim that the format is untouched.

@@ -4,7 +4,9 @@
  * KnowledgePageBaseBuilder collects the values from code or from Jackson through its @JsonProperty
  * setters, and build() passes the builder to the KnowledgePageSnippet constructor. newBuilder()
  * turns a snippet back into an editable builder, apply() dispatches to the OoiSnippetAction
- * overload for this type, and hasLabel() tests the stored label set.
+ * overload for this type. In the builder, labels can be replaced as a whole or added and removed
+ * one by one. On the snippet, hasLabel() tests the stored label set for one label, and
+ * firstLabelOf(), hasAnyLabel() and hasAllLabels() test it for several.
  */
 package com.zendelix.sdk.objects.ooi.snippet;
 
@@ -13,6 +15,9 @@
 import com.zendelix.sdk.objects.IdObject;
 import com.zendelix.sdk.objects.ooi.Label;
 import com.zendelix.sdk.utils.CollectionUtils;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -44,6 +49,10 @@
         return new Builder();
     }
 
+    /**
+     * The builder starts with the values of this snippet, labels included. Adding or removing
+     * labels there leaves the labels of this snippet as they are.
+     */
     @Override
     public KnowledgePageBaseBuilder<?, ? extends KnowledgePageSnippet> newBuilder() {
         return new Builder(this);
@@ -87,6 +96,38 @@
     }
 
     /**
+     * Returns the first candidate that the page carries, or null if it carries none of them. The
+     * order of the arguments decides, not the order of the stored set.
+     */
+    public Label firstLabelOf(Label... candidates) {
+        for (Label candidate : candidates) {
+            if (hasLabel(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tests whether the page carries at least one candidate. Without candidates this is false.
+     */
+    public boolean hasAnyLabel(Label... candidates) {
+        return firstLabelOf(candidates) != null;
+    }
+
+    /**
+     * Tests whether the page carries every candidate. Without candidates this is true.
+     */
+    public boolean hasAllLabels(Label... candidates) {
+        for (Label candidate : candidates) {
+            if (!hasLabel(candidate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The only concrete builder. Its self() returns this so the inherited setters return Builder.
      */
     public static final class Builder extends KnowledgePageBaseBuilder<Builder, KnowledgePageSnippet> {
@@ -118,6 +159,10 @@
         private String mTeaserText;
         private String mTeaserTitle;
         private IdObject mTeaserImage;
+        /**
+         * Null until labels are set or added. This may be the very set a caller passed in, so it
+         * is only ever replaced and never changed in place.
+         */
         private Set<Label> mLabels;
         private boolean mProvidesPageLink;
 
@@ -156,6 +201,10 @@
             return self();
         }
 
+        /**
+         * Replaces all labels collected so far. The methods below that add or remove labels work
+         * on a copy, so the set passed here is never written to.
+         */
         @JsonProperty("labels")
         public T labels(Set<Label> labels) {
             mLabels = labels;
@@ -163,6 +212,51 @@
         }
 
         /**
+         * Adds one label and keeps the others. Adding a label that is already there has no effect.
+         */
+        public T addLabel(Label label) {
+            return addLabels(Collections.singleton(label));
+        }
+
+        /**
+         * Adds all given labels to those collected so far.
+         */
+        public T addLabels(Collection<Label> labels) {
+            Set<Label> edited = copyLabels();
+            edited.addAll(labels);
+            mLabels = edited;
+            return self();
+        }
+
+        /**
+         * Removes one label and keeps the others. Removing a label that is absent has no effect.
+         */
+        public T removeLabel(Label label) {
+            return removeLabels(Collections.singleton(label));
+        }
+
+        /**
+         * Removes all given labels from those collected so far. Labels that were never set stay
+         * unset and do not become an empty set.
+         */
+        public T removeLabels(Collection<Label> labels) {
+            if (mLabels == null) {
+                return self();
+            }
+            Set<Label> edited = copyLabels();
+            edited.removeAll(labels);
+            mLabels = edited;
+            return self();
+        }
+
+        /**
+         * A fresh set that can be changed freely, empty if there are no labels yet.
+         */
+        private Set<Label> copyLabels() {
+            return mLabels == null ? new LinkedHashSet<Label>() : new LinkedHashSet<>(mLabels);
+        }
+
+        /**
          * The field starts as false, so JSON without this key yields a snippet that reports no
          * page link.
          */
